An extension parameter of a shape keeps its value as plain text, whether it holds a number like "0.5", a pair like "1,2" or a list like "a;b". The document model offers no way to ask a shape for one parameter by name or to read its value in the form it has, so each component must walk the list and parse the text itself. Let code ask a shape for a named parameter and get its value as a number, several numbers or list entries, with predictable results when the parameter is absent or malformed. The stored data and existing fields must stay as they are.

The model describes an extension parameter as an EnName and a Value, and the comment on ParamBean already says that Value is text in three forms: "0.5", "1,2" and "a;b". That comment is the only place where the forms exist. The class has two constructors and nothing that turns the text into what it means, so the knowledge of separators and number parsing has to live in whichever component reads the parameter.

Finding the parameter is the other half. A Shape holds an extensionStyle with no initial value, so it is null for a shape that never gets one, and the parameters sit in ParamList inside it. I know that BaseOpticalGroup goes through extensionStyle and ParamList with null-safe calls and loops over every entry. Other readers probably do something similar, each with its own idea of a missing style or a bad number, though I would have to check that before moving any of them over.

I want the lookup and the reading to sit with the beans, because the format belongs to the document and not to a particular view. The lookup goes on ExtensionStyleBean, which owns the list, and Shape gets a method of the same name, lookForParam, that returns null when extensionStyle is null and otherwise delegates. A component that holds a shape then needs one null check, on the result, rather than one for each level.

Replacing the list with a map keyed by EnName would make lookup shorter, but I reject it. These are Gson beans with public fields, so ParamList's type is the shape of the stored data, and Kotlin code already iterates it as a list. Turning Value into a typed field fails for the same reason, and one field could not hold all three forms anyway. Methods add nothing to what Gson reads or writes, since it works from fields, so documents stay compatible.

For matching I compare EnName exactly. Ignoring case would be more lenient, but it could quietly merge two parameters whose names differ only by case, and nothing here suggests that such names are meant to be equal. If a name occurs twice, the first one wins, and the method's comment says so. That matters for later migration: a loop that assigns on each match ends up with the last value, so a reader converted to the lookup could change its answer on a document with duplicates. For that reason I leave existing readers alone.

ParamBean gets three readings. The method numbers splits on commas and parses every part, number returns a single value or the caller's fallback, and entries splits on semicolons. They share one private split helper that trims each part and returns an empty list for a null or blank Value. Trimming means "1, 2" and "a; b" read like their compact versions, while Value itself is never rewritten.

Take a parameter whose Value is "1,2". Today a component gets the string "1,2" and has to split and parse it before it can use either coordinate. With the new methods numbers gives 1.0 and 2.0 in that order, and number(0) gives 0, because two numbers are not one and picking the first would hide a mistake. For "0.5", number(1) gives 0.5, and for "a;b", entries gives "a" and "b".

Malformed numbers need a firm rule. If any part fails to parse, numbers returns an empty list instead of the parts that succeeded, since dropping one would shift the rest: "1,,2" must not pass for the pair 1 and 2. The empty middle part raises NumberFormatException in Double.valueOf, so that case falls out of the same catch. Java's split discards trailing empty strings, so "1,2," still reads as two numbers and "a;b;" as two entries, which I find reasonable for a closing separator. An empty entry in the middle of a semicolon list is kept, so positions in that list hold too.

Double.valueOf follows Java's own syntax, so the text "NaN" parses as a number and is not treated as malformed. I accept that, as filtering values by range is a matter for the component that knows what the number means. ParamList may also be null if a document says so explicitly, because Gson then overwrites the initial empty list, so the lookup treats a null list as having no such parameter.

Tests should pin down the three forms named in the comment, then the edges: a shape without extensionStyle, a null ParamList, an unknown name, a name in another case, and a duplicate name returning the first. On the value side they should cover null, blank, "1,x", "1,,2" and "1,2,", plus number falling back for a pair. A Gson round trip that yields the same JSON would confirm that the stored form has not moved.

@@ -103,6 +103,11 @@
             public List<Shape> shapeList = new ArrayList<>();
             public List<ShapeState> shapeStateList = new ArrayList<>();
 
+            /** The extension parameter with this EnName; null if the shape has no such parameter. */
+            public ParamBean lookForParam(String enName) {
+                return extensionStyle == null ? null : extensionStyle.lookForParam(enName);
+            }
+
             public static class ShapeStyleBean {
                 public double X;
                 public double Y;
@@ -113,6 +118,7 @@
             }
 
             public static class ExtensionStyleBean {
+                /** The named parameters in document order; lookForParam finds one by its name. */
                 public List<ParamBean> ParamList = new ArrayList<>();
                 public LocalElectricalExp electricalExp;
                 public boolean AutoPlay;
@@ -120,9 +126,28 @@
                 public boolean IsHorizontalFold;
                 public boolean IsHideProgressBar;
                 public boolean IsHidePlayButton;
-            }
-
-            /** One named extension parameter; Value is text ("0.5", "1,2", "a;b"). */
+
+                /**
+                 * The parameter with this EnName (case matters); null if there is none.
+                 * Of several with the same name, the first one counts.
+                 */
+                public ParamBean lookForParam(String enName) {
+                    if (ParamList == null) {
+                        return null;
+                    }
+                    for (ParamBean param : ParamList) {
+                        if (enName.equals(param.EnName)) {
+                            return param;
+                        }
+                    }
+                    return null;
+                }
+            }
+
+            /**
+             * One named extension parameter. Value is the text as the document holds it; by its form
+             * it is read as a number ("0.5"), as numbers ("1,2") or as entries ("a;b").
+             */
             public static class ParamBean {
                 public String EnName;
                 public String Value;
@@ -133,6 +158,41 @@
                 public ParamBean(String enName, String value) {
                     EnName = enName;
                     Value = value;
+                }
+
+                /** The value as a single number; the fallback if it is anything else. */
+                public double number(double fallback) {
+                    List<Double> numbers = numbers();
+                    return numbers.size() == 1 ? numbers.get(0) : fallback;
+                }
+
+                /** The comma-separated numbers of the value; empty if any part is not a number. */
+                public List<Double> numbers() {
+                    List<Double> numbers = new ArrayList<>();
+                    for (String part : split(",")) {
+                        try {
+                            numbers.add(Double.valueOf(part));
+                        } catch (NumberFormatException e) {
+                            return new ArrayList<>();
+                        }
+                    }
+                    return numbers;
+                }
+
+                /** The semicolon-separated entries of the value, trimmed; empty for a blank value. */
+                public List<String> entries() {
+                    return split(";");
+                }
+
+                private List<String> split(String separator) {
+                    List<String> parts = new ArrayList<>();
+                    if (Value == null || Value.trim().isEmpty()) {
+                        return parts;
+                    }
+                    for (String part : Value.split(separator)) {
+                        parts.add(part.trim());
+                    }
+                    return parts;
                 }
             }
 
